The skills list on the user profile always shows every skill it is given. Someone who wants to know which ranks have changed has to scroll through all the rows and look for the up or down badge. Screens should be able to ask the list to show only skills whose rank has moved, up or down, and to go back to the full list without supplying the skills again. What counts as moved must match the badge exactly. The full list stays the default, so existing screens see no difference.

Today setSkills checks its argument, stores the list and calls notifyDataSetChanged, so whatever the caller passes is what the adapter holds. The only thing that separates a moved skill from a still one is the badge, decided row by row while binding: a rank difference that is neither null nor zero makes rankDiffLl visible. With a long list, finding the few changed ranks means scanning every row, and nothing in the adapter lets a screen narrow it down.

A screen could filter before calling setSkills, but I don't like where that leads. It would have to keep the full list beside the filtered one in order to switch back, and it would have to repeat the rule that null and zero both mean no movement. Two fragments already feed this adapter through setSkills, so the rule could end up written in three places and drift. The adapter already owns the decision about the badge, so the option belongs here.

The condition in onBindViewHolder therefore becomes a small static helper, hasRankMoved, and both the badge and the filter ask it. That is what guarantees the match: no row can be kept by the filter without having a badge, and no row with a badge can be dropped by it. The sign test that picks the up or down styling stays inside the branch, because direction plays no part in whether a skill is kept.

For state I want two lists: the full one as handed over, and the one being shown. I keep the name skills for the shown list and add allSkills for the full one. The item count, the binding and the click lookup probably all read skills, which I should confirm while I am in there; if so, they follow the filter without being touched and cannot disagree about what a position means. Giving the new name to the shown list would mean changing each of those reads, and missing one would give a wrong row or an index out of range.

Take four skills with rank differences 5, null, 0 and -3. Under the present lines setSkills stores all four, and the badge appears on the first and the last. Under the new lines with the option off, the shown list is the same four and the same two badges appear. With the option on, the shown list holds two entries, the 5 and the -3, in their original order, because the filter walks the list from front to back and only appends. Switching the option off again points the shown list back at the four.

The stored reference deserves care. At present the caller's list is kept without copying, so a caller that changes it in place and then notifies the adapter gets what it expects. With the option off I assign allSkills straight to skills, so that still holds. With the option on the shown list is necessarily a fresh ArrayList, and an in-place change does not reach it until setSkills runs again. That limit applies only to screens that opt in, and I state it in the Javadoc of the setter.

Positions are the other visible consequence. A click reports the item's current position together with its entity, and with the option on that position counts the shown rows. In the example, tapping the -3 skill reports position 1 where the full list gives 3. UserProfileInfoFragment receives both the position and the clicked entity, and it does not turn the option on, so it gets what it gets today. Translating back to a full-list index would make the number disagree with the row on screen, so I document the meaning instead.

The calls can come in any order. If the option is set before any skills arrive, allSkills has to be something that can be walked, so it starts as an empty list and the result is simply empty. If skills arrive afterwards, setSkills goes through the same showSkills step and filters them. If no rank has moved, the shown list is empty; a message for that case is for the screen to provide, and I leave it out. Setting the option to the value it already has returns early, since redrawing every row would achieve nothing.

I considered a choice between all, up only and down only. The need is to find changes, and the badge already tells the direction at a glance, so a boolean covers it with less to explain. A getter goes with the setter, so a screen can set a toggle from the adapter's own state. Both are additions, and setSkills and setItemClickListener keep their signatures.

A test should pin the four-skill example: four items by default, two after switching on, four after switching off, with order kept. It should also set the option before setSkills and expect the same two. A click on the last filtered row should report position 1 and the -3 entity, and a list of only null and zero differences should give no items.

@@ -3,7 +3,8 @@
  * quotient and, when the rank has moved, an up or down badge. setSkills replaces the list and
  * redraws, and onBindViewHolder formats one entry into its row and attaches a click handler. A
  * click goes to the registered SkillClickListener with the item's current position and entity, and
- * the text size settings in listener are pushed into every row's data binding.
+ * the text size settings in listener are pushed into every row's data binding. setMovedSkillsOnly
+ * narrows the rows to skills whose rank has moved, which are the ones that carry a badge.
  */
 package com.cytavia.techgig.ui.adapters;
 
@@ -30,6 +31,7 @@
 import com.cytavia.techgig.ui.util.FormatUtil;
 import com.cytavia.techgig.ui.util.ValidationUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +42,16 @@
      * row is bound.
      */
     TextSizeSettings listener;
+    /**
+     * Every skill handed to setSkills, whether or not it is shown at the moment.
+     */
+    private List<UserProfileSkillTQListItemEntity> allSkills = Collections.emptyList();
+    /**
+     * The skills that have a row: allSkills itself, or only the moved ones while movedSkillsOnly
+     * is set. Adapter positions index this list.
+     */
     private List<UserProfileSkillTQListItemEntity> skills;
+    private boolean movedSkillsOnly;
     private final LayoutInflater layoutInflater;
     /**
      * Optional; clicks are ignored while it is null.
@@ -81,9 +92,9 @@
         // click happens and stays correct after items move.
         holder.itemView.setOnClickListener(view -> onSkillClicked(holder, view));
 
-        // Null and zero both hide the badge; a positive difference means up and a negative one
-        // means down.
-        if (skill.getRankDifference() != null && skill.getRankDifference() != 0) {
+        // A rank that has not moved hides the badge; a positive difference means up and a negative
+        // one means down.
+        if (hasRankMoved(skill)) {
             holder.rankDiffLl.setVisibility(View.VISIBLE);
             if (skill.getRankDifference() > 0) {
                 holder.rankDiffLl.setBackgroundResource(R.drawable.background_profile_rank_up);
@@ -126,9 +137,48 @@
 
     public void setSkills(List<UserProfileSkillTQListItemEntity> skills) {
         Preconditions.checkNotNull(skills);
-        // The list is kept by reference, not copied, and every row is redrawn.
-        this.skills = skills;
+        // The full list is kept by reference, not copied, so that the filter can be switched later
+        // without asking the caller for the skills again.
+        this.allSkills = skills;
+        showSkills();
+    }
+
+    /**
+     * Limits the rows to skills whose rank has moved, or shows every skill again. Off by default.
+     * While it is on, the position given to the SkillClickListener counts the shown rows only, and
+     * a caller that changes its list in place has to call setSkills again for the rows to follow.
+     */
+    public void setMovedSkillsOnly(boolean movedSkillsOnly) {
+        if (this.movedSkillsOnly == movedSkillsOnly) {
+            return;
+        }
+        this.movedSkillsOnly = movedSkillsOnly;
+        showSkills();
+    }
+
+    public boolean isMovedSkillsOnly() {
+        return movedSkillsOnly;
+    }
+
+    private void showSkills() {
+        // Without the filter the caller's own list is shown, not a copy of it.
+        skills = movedSkillsOnly ? filterMovedSkills(allSkills) : allSkills;
         notifyDataSetChanged();
+    }
+
+    private static List<UserProfileSkillTQListItemEntity> filterMovedSkills(List<UserProfileSkillTQListItemEntity> candidates) {
+        List<UserProfileSkillTQListItemEntity> movedSkills = new ArrayList<>();
+        for (UserProfileSkillTQListItemEntity skill : candidates) {
+            if (hasRankMoved(skill)) {
+                movedSkills.add(skill);
+            }
+        }
+        return movedSkills;
+    }
+
+    // Null and zero both mean that the rank has not moved.
+    private static boolean hasRankMoved(UserProfileSkillTQListItemEntity skill) {
+        return skill.getRankDifference() != null && skill.getRankDifference() != 0;
     }
 
     public void setItemClickListener(SkillClickListener itemClickListener) {
